The status-to-image mapping for tasks (complete, rejected, canceled, time frame) can only be reached through the full task image lookup, which needs a context and a task and also checks paused results, task type, time frame and geofence. Screens that already know a task's status cannot get the matching image without repeating those numbers. The status mapping should be usable on its own, and the task list should look exactly as it does today.

Today getImageResourceForTask decides a task's list image in layers. Paused results come first. Then only task type 100 is examined further. Within that type, a startable task outside its configured time frame gets the time frame image, and a startable task whose geofence was never entered gets the default image. Only after all that does a switch on task.getStatus() pick the image: 5 gives complete, 3 rejected, 4 or 7 canceled, 6 time frame, and anything else leaves drawableResource at the default. That switch is the only place in the program that knows which status shows which image. It sits deep inside a branch that needs a Context, builds a ResultsInformationBL, and asks the task business logic several questions. Code that only has a status number has no way to reach it.

I want to move the status switch into its own public static method that takes the status as an int and returns the drawable. The existing branch will then call that method with task.getStatus(). The new method follows the style of getResourceId, which returns straight from each case and falls back after the switch. Here the fallback is R.drawable.ic_cx_task_default, which matches what the current switch does when it leaves the default in place. I prefer this to adding flags to getImageResourceForTask that would skip the paused, time frame or geofence checks. Such flags would make the main method harder to read and would still require a Context and a task. getStatus() is used directly as a switch selector today, so it has to be an int-compatible type, and passing it to an int parameter compiles unchanged.

The task list adapter calls getImageResourceForTask(context, task) and must get the same image as before. Take a survey task of type 100 with no paused results, that is startable, has no time frame or geofence configured, and has status 7. Under the present lines the switch sets the canceled image. Under the new lines the call returns R.drawable.ic_cx_task_canceled, which is the same. A task with status 2 keeps ic_cx_task_default in both cases. Tasks of other types and tasks with paused results never reach the status lookup, so their images stay as they are. The time frame and geofence checks still run before it.

The new method looks only at the status, so a caller using it directly gets no paused, time frame or geofence override. For example, status 6 always gives ic_cx_task_timeframe and status 1 always gives the default image. Its comment has to say this clearly so nobody mistakes it for the full task lookup. The comment above the old switch will now sit beside a single call, so I will reword it to point to the new method.

A test should map each status 5, 3, 4, 7 and 6 to its drawable, and check that an unlisted value such as 0 or 2 gives the default. A second test should confirm that getImageResourceForTask returns the same drawable as before for a type 100 task without paused results, across those same statuses.

@@ -69,23 +69,8 @@
                         }else if (isTaskStartable && mQuestTaskBL.isGeoFenceConfigured(task) && !mQuestTaskBL.isOrWasInGeoFence(task)) {
                             drawableResource = R.drawable.ic_cx_task_default;
                         } else {
-                            // For example, status 5 shows complete, 4 or 7 shows canceled, and an
-                            // unlisted status keeps the default.
-                            switch (task.getStatus()) {
-                                case 5:
-                                    drawableResource = R.drawable.ic_cx_task_complete;
-                                    break;
-                                case 3:
-                                    drawableResource = R.drawable.ic_cx_task_rejected;
-                                    break;
-                                case 4:
-                                case 7:
-                                    drawableResource = R.drawable.ic_cx_task_canceled;
-                                    break;
-                                case 6:
-                                    drawableResource = R.drawable.ic_cx_task_timeframe;
-                                    break;
-                            }
+                            // Only the status decides here, see getImageResourceForTaskStatus.
+                            drawableResource = getImageResourceForTaskStatus(task.getStatus());
                         }
                         break;
                 }
@@ -94,5 +79,21 @@
         }
         return drawableImageResource;
     }
+
+    /**
+     * Image for a task status alone, without looking at paused results, task type, time frame or
+     * geofence. For example, status 5 gives the complete image, 4 or 7 the canceled image, and an
+     * unlisted status such as 1 gives the default image.
+     */
+    public static int getImageResourceForTaskStatus(int status) {
+        switch (status) {
+            case 5: return R.drawable.ic_cx_task_complete;
+            case 3: return R.drawable.ic_cx_task_rejected;
+            case 4:
+            case 7: return R.drawable.ic_cx_task_canceled;
+            case 6: return R.drawable.ic_cx_task_timeframe;
+        }
+        return R.drawable.ic_cx_task_default;
+    }
     
 }
